When the config download fails partway, for example because the connection drops while the body is being read, the loader has already wiped the values it just took from the on-device cache. The app then runs with an empty or half-read config, and Config.chosen is replaced by an empty or partial map. The cache read has the same flaw. It clears the values before reading, so a cache file that breaks off halfway leaves only some keys.

A failed load should leave the values in use exactly as they were before that phase. Streams and the connection should also be released when something fails.

The fetcher works in two phases, and both change shared state before they know whether they will succeed. In the cache phase, Config.props.clear() runs and then Config.props.load(fileInputStream) reads straight into the live object. In the download phase, the code calls connection.getInputStream(). It then clears Config.props, loads the response into it, and sets Config.chosen to a new HashMap before the comma loop even starts. Every failure is swallowed by catch (Throwable t), so an exception in the middle of load simply stops the phase. The shared objects are left however far the load got.

Take a concrete case. The cache held a=1 and b=2 and its timestamp is saved. The server copy has changed and reads "a=x,y" followed by "b=3", but the connection drops while the body is being read. Today Config.props is cleared, load throws an IOException, and Config.props ends up with whatever lines were parsed before the failure. That may be nothing, or it may be a=x,y still unresolved with its comma. Config.chosen is left as it was, because load throws before the new HashMap is assigned. The timestamp is not saved, so the next run tries again. For the rest of this session, though, the callback and everything after it see a config that is worse than the cached one that was already loaded. With the fix, Config.props keeps a=1 and b=2, and Config.chosen keeps whatever it held before.

The cache phase fails the same way. Properties.load can throw partway through, for example on a malformed escape or a read error. Because clear() has already run, the object holds only the first part of the file. lastModified stays -3, so a download is forced, which is correct. If that download also fails, the app runs on the fragment.

The fix that fits the code is to read into a fresh local Properties and only copy the result into Config.props once reading has finished. In the cache phase I load into a local cached object. Then I clear Config.props and putAll the cached values. The existing comment about clearing first still applies, and I extend it to explain why the swap comes after reading. In the download phase I load into a local loaded object. I run the comma-resolution loop on loaded and collect picks into a local chosen map. Only after the loop finishes do I clear Config.props, copy loaded in, and set Config.chosen. The loop keeps its exact shape, iterating entrySet and calling setProperty on existing keys. It just works on the local copy now. Replacing an existing key's value does not change the structure of the map, which is the same assumption the present loop already relies on.

I also considered keeping a backup of Config.props and restoring it in the catch block. That spreads the recovery logic into the catch, and it would still let other threads briefly see the partial state. Building the new values off to the side keeps the window where Config.props is being rewritten as short as a clear plus a putAll.

Config.chosen's declared type lives elsewhere, and the present code only shows that it accepts new HashMap<>() and String puts. So I keep the local map as HashMap<String, String>. I assign Config.chosen = new HashMap<>(chosen), which lets the diamond adapt to whatever the field is declared as, just as the present assignment does. The extra copy is small.

The same failure paths also leak resources. If load throws, fileInputStream.close() never runs, and neither does inputStream.close() in the download phase. connection.disconnect() sits inside the try, so any exception skips it. I close each input stream in a finally right after its load, wrap the store call so the output stream is closed even if writing fails, and move the disconnect into a finally on the outer try. To make that work, connection is declared as null before the try, with a null check before the disconnect. The input stream is now closed right after reading, not after the file is written, which is harmless because nothing reads it afterwards.

Ordering around the timestamp stays as it is. Preferences.putLong still runs only after store and close finish, so a failed write keeps the old timestamp and forces a re-download next time. The in-memory values are already updated by then, which is right because the download itself succeeded. The header comment says errors are ignored. I make it say that a phase which fails before its values are fully read leaves Config.props and Config.chosen as they were. The callback timing, the stage numbers, the file name, the preference key and the stored format all stay unchanged, so existing cache files and the saved timestamp keep working.

There are a few edge cases. If openFileInput throws because there is no cache file, nothing is cleared, as today. If the server returns an error status, getInputStream throws before anything is touched, also as today. If the download succeeds but openFileOutput or store fails, Config.props and Config.chosen hold the new values, and the partly written cache file is replaced on the next successful download.

A test should use a stream that throws after a couple of lines, with Config.props pre-filled. It should check that Config.props and Config.chosen are unchanged after run(), that the callback still runs, and that the saved timestamp is untouched. A second case should check that a successful download still leaves exactly one alternative for each comma-separated key, in both Config.props and Config.chosen.

@@ -3,8 +3,9 @@
  * the server's Last-Modified value differs from the one saved with the cache. On a new download,
  * each value containing commas is cut down to one randomly picked part and recorded in
  * Config.chosen. The result is then written back to the cache file, and the new timestamp is saved
- * in Preferences. Errors in either phase are ignored, and the callback runs on this worker thread
- * once both phases are done.
+ * in Preferences. Errors in either phase are ignored; a phase that fails before its values are
+ * fully read leaves Config.props and Config.chosen as they were, and the callback runs on this
+ * worker thread once both phases are done.
  */
 package app.logging;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Random;
 
 public final class ConfigFetcher implements Runnable {
@@ -34,27 +36,41 @@
         long lastModified = -3;
         try {
             FileInputStream fileInputStream = RateHelper.activity.openFileInput("ini2file4");
-            // Cleared first so that keys from an earlier load don't linger.
+            Properties cached = new Properties();
+            try {
+                cached.load(fileInputStream);
+            } finally {
+                fileInputStream.close();
+            }
+            // Swapped in only after the whole file has been read, so a file that breaks off
+            // halfway leaves Config.props untouched. Cleared first so that keys from an earlier
+            // load don't linger.
             Config.props.clear();
-            Config.props.load(fileInputStream);
-            fileInputStream.close();
+            Config.props.putAll(cached);
             lastModified = Preferences.getLong("int3last5");
         } catch (Throwable t) {
             // ignore
         }
         Config.setStage(1);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+            connection = (HttpURLConnection)new URL(url).openConnection();
             long loadedMod = connection.getLastModified();
             // Equal values mean the cached props loaded above are current and nothing is fetched;
             // a server that sends no header gives 0, which still differs from -3 on a first run.
             if (loadedMod != lastModified) {
+                // Read and resolved into a separate copy first, so a connection that drops
+                // halfway leaves the values from the cache phase in place.
+                Properties loaded = new Properties();
                 InputStream inputStream = connection.getInputStream();
-                Config.props.clear();
-                Config.props.load(inputStream);
-                Config.chosen = new HashMap<>();
+                try {
+                    loaded.load(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                HashMap<String, String> chosen = new HashMap<>();
                 // Comma-separated values: pick one alternative at random and keep it
-                for (Map.Entry<Object, Object> e : Config.props.entrySet()) {
+                for (Map.Entry<Object, Object> e : loaded.entrySet()) {
                     String value = (String) e.getValue();
                     if (value != null && value.contains(",")) {
                         String[] parts = value.split(",");
@@ -63,23 +79,33 @@
                         int index = new Random().nextInt(parts.length);
                         String newValue = parts[index];
                         String key = (String) e.getKey();
-                        Config.props.setProperty(key, newValue);
-                        Config.chosen.put(key, newValue);
+                        loaded.setProperty(key, newValue);
+                        chosen.put(key, newValue);
                     }
                 }
+                // Only a fully read and resolved download replaces the values in use.
+                Config.props.clear();
+                Config.props.putAll(loaded);
+                Config.chosen = new HashMap<>(chosen);
                 FileOutputStream fileOutputStream = RateHelper.activity.openFileOutput("ini2file4", Activity.MODE_PRIVATE);
                 // The file keeps the chosen values, so later runs reuse the same choices for as
                 // long as the server copy is unchanged.
-                Config.props.store(fileOutputStream,"");
-                fileOutputStream.close();
-                inputStream.close();
+                try {
+                    Config.props.store(fileOutputStream,"");
+                } finally {
+                    fileOutputStream.close();
+                }
                 // Reached only after the file has been written, so a write that throws leaves the
                 // old timestamp in place.
                 Preferences.putLong("int3last5", loadedMod);
             }
-            connection.disconnect();
         } catch (Throwable t) {
             // ignore
+        } finally {
+            // Also reached when reading or writing fails, so the connection is never left open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         Config.setStage(2);
         // Runs after both phases whether or not they succeeded, on the executor thread rather than
